Moving around in the folder picker is awkward. Backing out of a folder re-reads the disk instead of returning to the listing the user actually came from. If that read fails, the dialog shows an empty list with no explanation. The row the user had marked is forgotten on every step back, so they have to find and tap it again. The dialog also never says which folder is being listed.

Back should return to the previous listing exactly as it was, with the folder the user came out of still marked. A line above the list should name the folder currently shown.

Today the picker tracks its position with two fields, currentDir and atTopLevel, plus the saved topFiles array. Opening a folder replaces the adapter's array with the folder's subdirectories, sets currentDir to that folder and clears atTopLevel. The negative button then works out where to go from currentDir, topFiles and atTopLevel.

If currentDir is not one of topFiles, it takes currentDir.getParentFile() and lists that directory from disk again. If currentDir is one of topFiles, it restores topFiles. Only when there is no parent and atTopLevel is set does it dismiss.

The root cause of the awkwardness is that the picker keeps no record of what it showed. It reconstructs the previous listing from the path. That has three visible consequences.

First, the parent is read from disk a second time. The existing comment admits that a null result from listSubdirectories leaves an empty list, because getCount treats null as zero rows. The user then sees nothing and has no hint why.

Second, every step back goes through setFiles, which resets selectedIndex to -1. The user loses the mark on the folder they had just opened. To open or accept it they must find it again.

Third, nothing in the layout tells the user where they are. The body is just the list view.

I want to replace the path arithmetic with a history of the listings the user has left. Each time the neutral button opens a folder, I push a small record of the state being left onto an ArrayDeque. The record holds the folder that listing belongs to (null for the top-level list), its File array and its marked row.

The negative button then becomes simple. If the history is empty, the top-level list is showing and the dialog is dismissed. Otherwise it pops the latest record and shows it again.

With that in place, topFiles and atTopLevel have no remaining purpose. The top-level array lives as the bottom record of the history, and "at top level" is simply an empty history. So I drop both fields and the Arrays.asList(topFiles).contains(currentDir) test. The Arrays import goes too, replaced by ArrayDeque and Deque. I keep currentDir, since it names the folder being listed and the location line needs it.

The code itself suggests another route: keep the parent-based approach and just re-mark the child after listing the parent. That would mean searching the fresh array for currentDir by File.equals. It would still read the disk, still show an empty list when the read fails, and still depend on the containment test against topFiles. The stack avoids all of that and makes the back count match the open count by construction.

Showing a listing is now done in three places: opening, backing out, and the start. So I pull it into one private method, showLevel. It sets currentDir, calls setFiles, and then writes selectedIndex back, since setFiles clears it. It then calls notifyDataSetChanged, setAdapter and invalidateViews, as the old handlers did. When a row is marked it calls setSelection so the restored row scrolls into view, because setAdapter returns the list to the top. Finally it updates the location line.

For showLevel to reach the adapter and list view outside the constructor, they become final fields instead of locals. The anonymous listeners keep referring to them by the same names, so their bodies do not change. The adapter also needs a getFiles accessor so the neutral button can record the array being left.

The location line is a CustomTextView placed above the list view. It uses the same padding and text size dimensions that getView already uses for rows. While currentDir is null it is hidden with View.GONE, so the top-level list looks as it does today. Otherwise it shows currentDir's absolute path. The constructor calls the same update once after building the layout, so the line starts hidden.

A worked example uses a top-level array of {/data/A}. Under the present lines, the user opens A (row 0) and then B. Back lists /data/A from disk with no row marked. A second back finds /data/A in topFiles and shows topFiles, again with nothing marked. A third back dismisses.

Under the new lines the same steps push two records: (null, {/data/A}, 0) and then (/data/A, listing of A, B's index). Back pops the second and shows A's listing with B highlighted, and the location line reads /data/A. A second back pops the first, shows the top-level list with /data/A marked, and hides the line. A third back finds the history empty and dismisses. So the number of back presses is unchanged, but each step lands on a marked row.

A second example: suppose /data/A becomes unreadable while the user is inside /data/A/B. Today the first back calls listFiles on /data/A, gets null, and shows an empty list. With the history, the cached listing of A is shown instead.

The cost is that a cached listing can be stale. A folder deleted meanwhile still appears. Opening it then yields null from listSubdirectories, which the neutral button already reports with the cannot-open alert, leaving the listing as it is. Accepting it passes a path that no longer exists, which is the same risk as today between marking and accepting.

Some behaviour stays the same. Opening still starts the new listing with no mark, so the empty-selection alert on the positive button still applies right after opening. The comment there must be corrected, though: a mark is now also restored after backing out, not only set by a tap.

The file header comment about currentDir and atTopLevel and the long comment in the back handler describe the old mechanism, so both need rewriting. The public surface is untouched. The constructor signature, showDialog, dismissDialog and onFolderChosen keep their shapes, and the settings activity constructing the picker with a title and initial folders compiles as before.

A test should pin down three things. First, open-open-back-back-back on a two-level tree ends in a dismissal on exactly the third back. Second, after each back the adapter's getSelectedFile equals the folder just left. Third, the location text is hidden at the top level and equals the listed folder's absolute path below it. A further case should make a parent unreadable after opening a child and check that back still shows the earlier, non-empty listing.

@@ -4,8 +4,9 @@
  * holds the File array being shown plus the tapped row index; tapping a row only marks it, and the
  * three buttons act on that mark. The neutral button opens the marked folder, the negative button
  * steps back toward the top-level list and then dismisses, and the positive button passes the
- * marked folder's absolute path to the abstract onFolderChosen. currentDir and atTopLevel record
- * where the listing is, so each back step knows what to show next.
+ * marked folder's absolute path to the abstract onFolderChosen. Every listing the user opens a
+ * folder from is remembered together with its marked row, so each back step shows the previous
+ * listing exactly as it was, and a line above the list names the folder being listed.
  */
 package com.milelix.shoebox.ui.common;
 
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A modal dialog which allows the user to select a folder.
@@ -40,15 +42,20 @@
      * Folder whose subdirectories are listed now; null while the top-level list is shown.
      */
     private File currentDir;
-    /**
-     * Initial directory list, restored when backing out of one of these directories.
-     */
-    private File[] topFiles;
-
-    /**
-     * True only while topFiles is listed; the negative button dismisses in that state.
-     */
-    private boolean atTopLevel;
+
+    /**
+     * Listings the user has opened a folder from, most recent first; empty while the top-level
+     * list is shown, and the negative button dismisses in that state.
+     */
+    private final Deque<Level> history = new ArrayDeque<Level>();
+
+    private final FolderListAdapter adapter;
+    private final CustomListView listView;
+
+    /**
+     * Names the folder being listed; hidden while the top-level list is shown.
+     */
+    private final CustomTextView locationView;
 
     public FolderPickerDialog(final Context context, String title, File[] files) {
         super(context);
@@ -56,12 +63,9 @@
         setTitle(title);
         canceledOnTouchOutside = Boolean.TRUE;
 
-        // initialize the internal list of files
-        topFiles = files;
-        atTopLevel = true;
-
-        final FolderListAdapter adapter = new FolderListAdapter(files);
-        final CustomListView listView = new CustomListView(context);
+        // the top-level list is shown first, with no listings to back out to
+        adapter = new FolderListAdapter(files);
+        listView = new CustomListView(context);
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.list_selector);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +81,9 @@
         super.putPositiveButton(R.string.select_folder_dialog_accept, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // getSelectedFile is null until a row is tapped after the latest setFiles, so the
-                // positive button then shows an alert instead of closing.
+                // getSelectedFile is null while no row is marked in the current listing (a new
+                // listing starts unmarked; backing out restores the earlier mark), so the positive
+                // button then shows an alert instead of closing.
                 File selectedFile = adapter.getSelectedFile();
                 if (selectedFile != null) {
                     dismissDialog();
@@ -111,50 +116,28 @@
                     AppUtils.showAlertDialog(context, title, msg).show();
                     return;
                 }
-                // setFiles clears the selection, so the user must tap again in the new listing
-                // before accepting or opening.
-                adapter.setFiles(files);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-                listView.invalidateViews();
-                currentDir = selectedFile;
-                atTopLevel = false;
+                // The listing being left is remembered together with its mark, so backing out
+                // shows it again as it was instead of reading the disk a second time. The new
+                // listing starts with no mark, so the user must tap again before accepting or
+                // opening.
+                history.push(new Level(currentDir, adapter.getFiles(), adapter.selectedIndex));
+                showLevel(selectedFile, files, -1);
             }
         });
 
         super.putNegativeButton(R.string.select_folder_dialog_decline, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // back button handler
-                File parent = (currentDir != null && !Arrays.asList(topFiles).contains(currentDir)
-                        ? currentDir.getParentFile() : null);
-                // With topFiles {/data/A}: opening A and then B sets currentDir to /data/A/B. Back
-                // lists /data/A. A second back finds currentDir in topFiles (File.equals compares
-                // paths), so parent is null with atTopLevel false and topFiles returns. A third
-                // back sees currentDir null and atTopLevel true and dismisses.
-                if (parent == null && atTopLevel) {
-                    dismissDialog(); // just dismiss if at the root directory
-                } else {
-                    // Reached when one of topFiles or a directory with no parent is being shown;
-                    // the list returns to topFiles.
-                    if (parent == null) { // display the top level directory listing
-                        adapter.setFiles(topFiles);
-                        adapter.notifyDataSetChanged();
-                        listView.invalidateViews();
-                        currentDir = null;
-                        atTopLevel = true;
-                    } else {
-                        // This lists the real parent on disk, which lies within one of topFiles. A
-                        // null result leaves an empty list, because getCount treats null as zero
-                        // rows.
-                        File[] files = adapter.listSubdirectories(parent);
-                        adapter.setFiles(files);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listView.invalidateViews();
-                        currentDir = parent;
-                    }
+                // back button handler: with a top-level list {/data/A}, opening A and then B
+                // remembers the top-level list and the listing of /data/A. Back shows /data/A with
+                // B marked, a second back shows the top-level list with A marked, and a third back
+                // finds nothing remembered and dismisses.
+                if (history.isEmpty()) {
+                    dismissDialog(); // just dismiss if at the top-level list
+                    return;
                 }
+                Level previous = history.pop();
+                showLevel(previous.dir, previous.files, previous.selectedIndex);
             }
         });
 
@@ -162,9 +145,47 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A line naming the folder being listed sits above the list; it is hidden while the
+        // top-level list is shown. The buttons come from the builder.
+        int padding = AppUtils.getDimensionPx(context, R.dimen.syncfolders_item_padding);
+        int fontSize = AppUtils.getDimensionPx(context, R.dimen.syncfolders_item_text_size);
+        locationView = new CustomTextView(context);
+        locationView.setPadding(padding, padding, padding, padding);
+        locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        layout.addView(locationView);
         layout.addView(listView);
-        // The list view is the whole dialog body; the buttons come from the builder.
+        updateLocation();
         setView(layout);
+    }
+
+    /**
+     * Shows files as the listing of dir (null for the top-level list), marks the row at
+     * selectedIndex (-1 for none) and scrolls it into view, then updates the location line.
+     */
+    private void showLevel(File dir, File[] files, int selectedIndex) {
+        currentDir = dir;
+        // setFiles clears the mark, so the wanted one is written back afterwards.
+        adapter.setFiles(files);
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        listView.invalidateViews();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+        updateLocation();
+    }
+
+    /**
+     * Hides the location line at the top level, otherwise shows currentDir's absolute path.
+     */
+    private void updateLocation() {
+        if (currentDir == null) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(currentDir.getAbsolutePath());
+            locationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,6 +215,24 @@
     public abstract void onFolderChosen(String location);
 
     /**
+     * A listing the user has opened a folder from: the folder it shows (null for the top-level
+     * list), its entries and the row that was marked when the user moved on.
+     */
+    private static final class Level {
+
+        final File dir;
+        final File[] files;
+        final int selectedIndex;
+
+        Level(File dir, File[] files, int selectedIndex) {
+            this.dir = dir;
+            this.files = files;
+            this.selectedIndex = selectedIndex;
+        }
+
+    }
+
+    /**
      * Adapter over the File array being shown that also serves as the FileFilter for listing
      * subdirectories, so one object decides both which entries are listed and which one is
      * selected.
@@ -216,6 +255,13 @@
         public final void setFiles(File[] files) {
             this.files = files;
             this.selectedIndex = -1;
+        }
+
+        /**
+         * The array being shown, kept as it is so a back step can show it again.
+         */
+        public final File[] getFiles() {
+            return this.files;
         }
 
         public final File getSelectedFile() {
